The scanner can only deliver the scanned text by opening a screen named in the "name" extra. A caller that just wants the text back, or that forgets the extra or leaves it empty, gets a crash right after a successful bind: the calibration is already saved, but the screen name becomes a class that does not exist. When no target screen is named, the scanner should instead return the text to whoever started it, as a normal activity result, and close. Callers that pass a name must keep working exactly as they do today.

When the server answers code 200, the success callback stores "qrcode" 1 and the seven calibration floats in "Database" and commits them. It then builds an Intent, sets its class name to "com.jalnolor.example." plus whatever getStringExtra("name") returns, puts the text under "result", calls startActivity and finally finish. Nothing checks the extra. If it is absent, the class name becomes "com.jalnolor.example.null". If it is empty, the name ends in a bare dot. Either way startActivity has nothing to launch, the exception escapes the callback, and finish is never reached. The code therefore only works for callers that start it with a named follow-up screen.

The natural alternative delivery on Android is the activity result. A caller that uses startActivityForResult expects the scanner to close with RESULT_OK and the payload in an Intent. That is exactly the Intent this code already builds, minus the class name. So I plan to keep one Intent with "result" set to the text. If a name is given, I set the class name and start it as before. If not, I pass the Intent to setResult(RESULT_OK, ...). Both paths fall through to the existing finish.

I treat an empty name like a missing one by checking name == null || name.length() == 0. An empty string can never form a valid class name in that package, so starting it would fail just as a null would. The file does not import TextUtils, so the plain length check keeps the imports as they are.

I considered throwing early in onCreate when "name" is missing, or showing a toast. That would still break any caller that legitimately wants the result back. It would also waste the bind the user just completed. I also considered adding a separate extra to switch modes, but the absence of "name" already says everything needed, and callers get the new behaviour without learning a new key.

Edge cases. The refusal branch (code other than 200) and onFailed both call finish without setResult, so a result-waiting caller receives RESULT_CANCELED with no data. That is the platform default and the honest answer, so I leave those paths alone. The back button also just finishes, which again yields RESULT_CANCELED. A caller that used plain startActivity without a name now sees the screen close with the calibration saved, instead of a crash. The result is simply dropped, which is the best that can be done for such a caller. Putting the "result" extra before setClassName changes nothing a receiver can observe.

Take the text "1,2,3,4,5,6,7" with a 200 answer. With "name" set to, say, a simple class name in com.jalnolor.example, both the current and the new lines save R_REF_35 as 1.0 through ADC_40 as 7.0 and start that class with "result" "1,2,3,4,5,6,7". With no "name" extra, the current lines save the preferences and then fail to start "com.jalnolor.example.null". The new lines save the same preferences, call setResult(RESULT_OK) with "result" "1,2,3,4,5,6,7", and finish.

The comments need to follow. The header comment says any answer finishes the screen; that stays true, but it should now say where the text goes on success. The class javadoc and the handleDecode javadoc both claim the text always goes to the screen named by "name", which becomes false, so both need the "or back to the caller" half. The existing inline comment about simple class names moves into the named branch, where it still applies.

A test should start the scanner without "name", drive a decode of a seven-number text and a 200 response, and assert three things: the activity is finishing, its result code is RESULT_OK, and the result Intent carries "result" equal to the scanned text. A second case should repeat this with an empty "name". The existing settings-driven scan, which probably passes a name, should still assert the started component "com.jalnolor.example." plus that name, and that no RESULT_OK is set.

@@ -3,7 +3,9 @@
  * resumed and the surface exists: onResume opens it when hasSurface is set, otherwise
  * surfaceCreated does, and onPause always releases it. Frames are decoded until one holds a code
  * of seven comma-separated numbers. Those numbers are saved as calibration only when the server
- * answers code 200, and any answer or failure finishes the screen.
+ * answers code 200, and any answer or failure finishes the screen. On success the text goes to the
+ * screen named by the "name" extra or, when that extra is missing or empty, back to the caller as
+ * a RESULT_OK activity result.
  */
 package com.jalnolor.qrcode;
 
@@ -47,7 +49,8 @@
 
 /**
  * Scans the thermometer's QR code with the camera, binds that thermometer and hands the code's
- * text, as extra "result", to the screen named by the extra "name".
+ * text, as extra "result", to the screen named by the extra "name", or, without such a name, back
+ * to the caller as the activity result.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -146,7 +149,8 @@
 	/**
 	 * Binds the thermometer of this code on the server; once bound, "Database" keeps "qrcode" 1
 	 * and the calibration the code carries, and the text goes back as extra "result" to the
-	 * screen named by the extra "name".
+	 * screen named by the extra "name", or, when that extra is missing or empty, to the caller
+	 * with RESULT_OK.
 	 */
 	private void handleDecode(final String text) {
 		MediaPlayer player = MediaPlayer.create(this, R.raw.beep);
@@ -181,11 +185,19 @@
 							}
 							database.commit();
 							Intent intent = new Intent();
-							// The target is a class in com.jalnolor.example named by the "name"
-							// extra, so callers pass a simple class name.
-							intent.setClassName(CaptureActivity.this, "com.jalnolor.example." + getIntent().getStringExtra("name"));
 							intent.putExtra("result", text);
-							startActivity(intent);
+							String name = getIntent().getStringExtra("name");
+							if (name == null || name.length() == 0) {
+								// Without a target the text goes back to the caller as the
+								// activity result; a caller that did not ask for one just
+								// sees the screen close, with the calibration saved.
+								setResult(RESULT_OK, intent);
+							} else {
+								// The target is a class in com.jalnolor.example named by the "name"
+								// extra, so callers pass a simple class name.
+								intent.setClassName(CaptureActivity.this, "com.jalnolor.example." + name);
+								startActivity(intent);
+							}
 						} else {
 							Util.showToast(CaptureActivity.this, code);
 							Toast.makeText(CaptureActivity.this, "绑定失败", Toast.LENGTH_SHORT).show();
